A keyboard-dismissing click handler built with a selector it does not know still acts as a valid button: it hides the keyboard and sends the create-click event. A mistyped or outdated selector on any screen therefore starts a create action the user never asked for, and nothing points to the mistake.

Selectors 0 to 7 should keep sending the events they send today, and 8 should stay the selector for the create click. Any other value should be refused with an IllegalArgumentException naming it, as soon as the handler is constructed, before anything can be clicked.

The handler stores an int selector and, on invoke, switches on it. Cases 0 to 7 each send one fixed event, and the default branch sends BelnoLorEvent.CreateClick. That default does two jobs at once: it is the real home of the create click, and it is also where every unrecognised number ends up. The constructor comment says as much, naming 8 as an example of a value that reaches it.

That sharing is the fault. The create click is not a neutral fallback. It is an action belonging to one particular screen, and the callback receiving it has no means of telling a deliberate create from a wrong number. If someone adds a screen and passes a selector the switch has never heard of, the button looks healthy, the keyboard goes down, and the wrong event goes out.

Take selector 42 with a non-null keyboard controller. At present the constructor accepts it, and a click calls hide and then passes BelnoLorEvent.CreateClick.INSTANCE to onEvent. A value of -1 does exactly the same. After the change, constructing the handler with 42 throws IllegalArgumentException with the message "Unknown event selector: 42", so there is no object to click and neither hide nor onEvent is ever called.

For a known selector nothing moves. With 3, a click today hides the keyboard if there is a controller and then sends TransferEvent.INSTANCE, and it does the same afterwards. With 8, the event is still BelnoLorEvent.CreateClick.INSTANCE, only now it comes from a case of its own. The default label is then free to mean what it should mean, namely that the number is unknown.

The next question is when to complain. Throwing from the switch inside invoke would be the smallest move, but it delays the failure until someone presses the button, far from the code that chose the number. Failing in the constructor puts the caller that passed the bad value straight into the stack trace, and it shows up the first time the screen is built rather than only when a tester happens to tap. I prefer that.

A plain range test in the constructor, rejecting anything below 0 or above 8, would also work. The trouble is that it states the set of valid selectors a second time. Add a case 9 and forget the bound, and a good selector is refused; raise the bound and forget the case, and the old fault is back. I would rather have the list of cases itself decide what is valid.

So I let the constructor resolve the selector to its event through a small private static method, eventFor, and keep the result in a private final field. The switch moves into that method, each case returns its singleton, and the default throws. There is a single list of selectors, and a handler that exists always has an event that was chosen on purpose.

Once the event is settled beforehand, invoke has no reason to branch. The hide step is the same four lines in every case today, so it can stand once in invoke, followed by a single onEvent call with the stored event and the Unit return. This is a consequence of the fix and not a separate tidy-up: leaving the hide calls in the cases would mean hiding the keyboard while the handler is being constructed, which would be plainly wrong.

The order of the two steps matters and has to survive. Hide is requested first, then the event goes out, as every branch does now. The null test on keyboardController stays as well, so a missing controller skips only the hide. I also leave onEvent without a null check, because that is the documented behaviour and has nothing to do with this fault.

One small difference is that the event singleton is now read on construction instead of on each click. These are fixed INSTANCE fields, so the object delivered should be the same one either way. The events are probably plain Kotlin objects with trivial initialisation, which would make touching them earlier harmless, and it avoids looking them up again on every press.

For callers, the constructor keeps its signature and parameter order, and the three public fields keep their names and types. The selector field is no longer read by invoke, but it is public, so it stays and still holds the value passed in. The new field is private, since nobody outside needs it. The comments that describe eight cases, a default event, per-branch null tests and a selector stored as given all become false, so they have to be reworded together with the code.

The risk worth checking is a caller that relies on the catch-all with a number other than 8. The existing comment gives 8 only as an example, so the places that build this handler for the create click still have to be looked over before this goes in. If one of them passes something else, it should be switched to 8, because an exception during composition would take that screen down. I accept that severity: a wrong selector is a programming mistake, and a loud failure in development beats a stray create action in a user's hands.

A test should pin each selector from 0 to 8 to its event, with a recording callback that receives exactly one object per invoke. It should check that hide comes before the event when a controller is present, and that the event still arrives when the controller is null. Then it should construct with -1 and 9, the values just outside the valid set, and expect IllegalArgumentException with the number in the message and no call on either collaborator. The value 9 matters most, as it is what a forgotten new case would most likely use.

@@ -1,7 +1,7 @@
 /*
  * Builds a no-argument click handler that first hides the software keyboard and then sends one
- * fixed singleton event to the stored callback. The selector picks that event from eight explicit
- * cases, 0 to 7, and any other value sends the default event. Every branch follows the same two
+ * fixed singleton event to the stored callback. The selector picks that event from nine explicit
+ * cases, 0 to 8, and any other value is rejected on construction. Every click follows the same two
  * steps in the same order, so the keyboard is asked to hide before the event reaches the handler.
  * A null keyboard controller skips only the hide step and the event is still sent. The return
  * value is always Unit.
@@ -27,8 +27,10 @@
 public final class KeyboardDismissEventClick implements Function0 {
     // Selects which event is sent after the keyboard is hidden.
     public final int selector;
+    // The event that belongs to the selector, settled on construction.
+    private final Object event;
     /**
-     * May be null; each branch tests it before calling hide, so the handler also works where no
+     * May be null; invoke tests it before calling hide, so the handler also works where no
      * keyboard controller is present.
      */
     public final SoftwareKeyboardController keyboardController;
@@ -39,97 +41,62 @@
     public final Function1 onEvent;
 
     /**
-     * The selector is stored as given; values 0 to 7 match a case and any other value, such as 8,
-     * reaches the default branch.
+     * The selector must be 0 to 8. Any other value throws IllegalArgumentException here, so a
+     * wrong selector never becomes a handler that sends an unrelated event.
      */
     public KeyboardDismissEventClick(SoftwareKeyboardController softwareKeyboardController, Function1 function1, int n) {
         this.selector = n;
         this.keyboardController = softwareKeyboardController;
         this.onEvent = function1;
+        this.event = eventFor(n);
     }
 
     @Override
     public final Object invoke() {
-        int n = this.selector;
+        SoftwareKeyboardController keyboardController = this.keyboardController;
+        // Without this check a missing controller would throw before the event was sent,
+        // and the click would be lost.
+        if (keyboardController != null) {
+            keyboardController.hide();
+        }
+        // The event goes out only after hide has been requested.
+        this.onEvent.invoke(this.event);
+        return Unit.INSTANCE;
+    }
+
+    // The only list of valid selectors; a new event needs its own case here.
+    private static Object eventFor(int n) {
         switch (n) {
-            // Selectors not matched below send BelnoLorEvent.CreateClick.
             default: {
-                SoftwareKeyboardController keyboardController = this.keyboardController;
-                // Without this check a missing controller would throw before the event was sent,
-                // and the click would be lost.
-                if (keyboardController != null) {
-                    keyboardController.hide();
-                }
-                // The event goes out only after hide has been requested; this order repeats in
-                // every case below.
-                this.onEvent.invoke(BelnoLorEvent.CreateClick.INSTANCE);
-                break;
+                throw new IllegalArgumentException("Unknown event selector: " + n);
+            }
+            case 8: {
+                return BelnoLorEvent.CreateClick.INSTANCE;
             }
             case 7: {
-                SoftwareKeyboardController keyboardController = this.keyboardController;
-                if (keyboardController != null) {
-                    keyboardController.hide();
-                }
-                this.onEvent.invoke(CardsEvent.Close.INSTANCE);
-                break;
+                return CardsEvent.Close.INSTANCE;
             }
             case 6: {
-                SoftwareKeyboardController keyboardController = this.keyboardController;
-                if (keyboardController != null) {
-                    keyboardController.hide();
-                }
-                this.onEvent.invoke(SubmitEvent.INSTANCE);
-                break;
+                return SubmitEvent.INSTANCE;
             }
             case 5: {
-                SoftwareKeyboardController keyboardController = this.keyboardController;
-                if (keyboardController != null) {
-                    keyboardController.hide();
-                }
-                this.onEvent.invoke(AccountRefreshEvent.INSTANCE);
-                break;
+                return AccountRefreshEvent.INSTANCE;
             }
             case 4: {
-                SoftwareKeyboardController keyboardController = this.keyboardController;
-                if (keyboardController != null) {
-                    keyboardController.hide();
-                }
-                this.onEvent.invoke(AccountCloseEvent.INSTANCE);
-                break;
+                return AccountCloseEvent.INSTANCE;
             }
             case 3: {
-                SoftwareKeyboardController keyboardController = this.keyboardController;
-                if (keyboardController != null) {
-                    keyboardController.hide();
-                }
-                this.onEvent.invoke(TransferEvent.INSTANCE);
-                break;
+                return TransferEvent.INSTANCE;
             }
             case 2: {
-                SoftwareKeyboardController keyboardController = this.keyboardController;
-                if (keyboardController != null) {
-                    keyboardController.hide();
-                }
-                this.onEvent.invoke(WhereWishToGetCardEvent.OnProceedBtnClicked.INSTANCE);
-                break;
+                return WhereWishToGetCardEvent.OnProceedBtnClicked.INSTANCE;
             }
             case 1: {
-                SoftwareKeyboardController keyboardController = this.keyboardController;
-                if (keyboardController != null) {
-                    keyboardController.hide();
-                }
-                this.onEvent.invoke(InputEmailEvent.BackButtonPressed.INSTANCE);
-                break;
+                return InputEmailEvent.BackButtonPressed.INSTANCE;
             }
             case 0: {
-                SoftwareKeyboardController keyboardController = this.keyboardController;
-                if (keyboardController != null) {
-                    keyboardController.hide();
-                }
-                // As the last case it has no break and falls through to the shared return.
-                this.onEvent.invoke(ChooseAddressEvent.OnProceedBtnClicked.INSTANCE);
+                return ChooseAddressEvent.OnProceedBtnClicked.INSTANCE;
             }
         }
-        return Unit.INSTANCE;
     }
 }
